When someone taps send on the message screen while a row is still unfinished, nothing visible happens: no message goes out, and nothing shows which row is the problem. On a long form that row may be scrolled out of sight, so the button looks broken.

A refused tap should make every unfinished row stand out briefly and bring the first one into view. If that row takes text, the cursor should be in it with the keyboard open; otherwise the keyboard should be out of the way. Complete forms must send exactly as they do now.

The click handler has two outcomes. If `areAllItemsSelected` returns true, it goes on to read the current radio and the parameters, shows the loading dialog and posts. Otherwise it only calls `loadingDialog?.dismiss()`. On a refused tap that dialog has normally not been shown, because `show()` sits in the other branch, so the dismiss has no visible effect. The user presses a button and the screen stays as it was.

The cause is that the check throws away the useful part of its answer. It folds the rows into a single Boolean, so by the time `onClick` takes the else branch, the knowledge of which rows failed is gone. The handler could not point at anything even if it wanted to. The first thing I need is a check that returns the failing rows rather than a yes or no.

The second gap is that the fragment keeps only `MessageItemHolder` objects. `renderItems` inflates an `AbstractEmailFieldBinding` per item, hands it to the holder and forgets it. The holder can say whether it is checked, but I have no established way to ask it for its view. The binding is right there in `renderItems`, though, and its `root` is what I want to scroll to and animate, so the natural step is to keep the two together in a small private `MessageRow`.

I consider looking the view up by position with `binding.container.getChildAt(index)` instead. It would work while each item adds exactly one child and nothing else lives in the container, but that is an assumption the code states nowhere. Pairing the root with its holder at the moment of inflation cannot drift, and it costs one extra line in the mapping. It also lets the list become a plain `List`, since it is replaced as a whole and its only in-place change, the `clear()` in `renderItems`, can be an assignment of an empty list instead.

Take three rows where the first and third are checked and the second is not. Today the fold starts from true, stays true after the first row, becomes false at the second and stays false at the third, so the tap ends in the silent dismiss. With the new check, `incompleteRows()` returns a list holding just the row at index 1. That row shakes, its text input takes focus if it has one, and the row is scrolled into view.

Now take an item list that is empty. The fold returns its initial value, true, so the handler goes on towards sending. `filterNot` over no rows gives an empty list and `isEmpty()` is true, so the handler takes the same branch. I want that equivalence kept deliberately: whether a form without fields should be sendable is a separate question, and this work should not answer it by accident.

There is one subtle point in the present fold: it is written as `item.isChecked && acc`, so it reads `isChecked` on every row even after one has failed. If the holder does anything when asked, a short-circuiting replacement such as `firstOrNull` would change that. `filterNot` visits every row too, in order, so each holder is still asked once per tap. It also gives me all the failing rows, which I need anyway because all of them should stand out.

For making rows stand out I choose a short sideways shake over a lasting colour or border. A lasting mark has to be taken away when the field is completed, and nothing in these lines tells the fragment when a holder's checked state changes. A mark that stays on a row the user has just fixed would be worse than none. The shake ends by itself, needs no new drawable, colour or text, and runs again on the next refused tap for whatever is still unfinished.

The shake moves the row by 8 dp to either side and back to zero over 400 ms. On a screen with density 3 that means passing through 24 and -24 pixels twice and finishing at 0. A second tap during the movement would start another animator on the same property, so I set auto-cancel, which stops the earlier one. The new run begins at zero and ends at zero, so a row cannot be left standing off its place.

For the scrolling I use `requestRectangleOnScreen` on the row itself rather than working out an offset for the scroll view. The row only has to describe its own rectangle, and whatever scrolling parent it has does the rest. If the row is already fully visible nothing moves, which is the behaviour I want for a short form. It also avoids coordinate sums that would go wrong if the layout gained a wrapper between the scroll view and the container.

Focus depends on what the row contains. `getFocusables` returns the visible views that can take focus in the current mode, and I pick the first `EditText` among them. If there is one and it accepts focus, I ask the input method to open on it. If there is none, for instance in a row answered by a picker, the keyboard would only cover the row, so I hide it with `AppUtils.hideKeyboard`. The rectangle request comes last, so it has the final say about the position after focus has moved.

The order of checks in `onClick` stays as it is. Unfinished rows are looked at before the current radio, so with no radio and an unfinished form the user is still guided, while a complete form with no radio still returns without doing anything. I keep the dismiss in the else branch, because it is harmless and this work is no reason to drop it. Navigation builds the screen through `MessageFragment.create()`, and nothing here touches that.

If animations are switched off on the device, the shake finishes at once and is effectively unseen. Scrolling and focus do not depend on it, so the user is still taken to the right place. A list that changes mid-shake is also harmless: the old views are gone from the container, the animator runs out on its own shortly after, and `messageRows` already refers to the new rows.

A test should pin down a few cases. With the second of three rows unfinished, a tap posts nothing and leaves focus in that row's input. With two unfinished rows, focus goes to the upper one. With every row checked, the post happens with the same radio id and parameters as before, and an empty list still reaches the post. The shake itself I would check only by its end state, a horizontal translation of zero, since its intermediate positions are a matter of taste.

@@ -3,18 +3,25 @@
  * activity-wide MainViewModel, and sends the entered values through MessageViewModel. When the
  * shared current radio changes, the fragment hands it to MessageViewModel and rebuilds the rows
  * from the item list that comes back. A click sends the collected parameters only if every row
- * reports itself checked, and shows a loading dialog while it waits. When the send status arrives,
+ * reports itself checked, and shows a loading dialog while it waits. A click with unchecked rows
+ * sends nothing; it shakes each of those rows and brings the first one into view, with the
+ * keyboard open on its text input if it has one. When the send status arrives,
  * the fragment hides the keyboard, dismisses the dialog, scrolls to the top and shows a success or
  * failure dialog. Observers are registered at the end of onCreateView, so the binding and the
  * loading dialog exist before any callback uses them.
  */
 package app.message
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -53,10 +60,10 @@
     private val tracker = AppComponent.instance.provideTracker()
 
     /**
-     * Replaced on every renderItems call and read by areAllItemsSelected, so the click check
-     * always reflects the rows now on screen.
-     */
-    private var messageItems: MutableList<MessageItemHolder> = mutableListOf()
+     * Replaced on every renderItems call and read by incompleteRows, so the click check always
+     * reflects the rows now on screen. The order is the order on screen.
+     */
+    private var messageRows: List<MessageRow> = emptyList()
     private var loadingDialog: Dialog? = null
 
     private fun clearFocusAndReset() {
@@ -75,19 +82,20 @@
     private fun renderItems(list: List<MessageItem>) {
         // Both the holders and the inflated views are dropped first, so rows from an earlier list
         // never stay next to the new ones.
-        messageItems.clear()
+        messageRows = emptyList()
         binding.container.removeAllViews()
 
         val inflater = LayoutInflater.from(binding.container.context)
-        messageItems = list.mapIndexed { index, item ->
+        messageRows = list.mapIndexed { index, item ->
             val itemBinding = AbstractEmailFieldBinding.inflate(inflater, binding.container, true)
-            MessageItemHolder(itemBinding).apply {
+            val holder = MessageItemHolder(itemBinding).apply {
                 bind(item)
                 // Only the row at the final index shows its divider; with three items that is
                 // index 2.
                 setDividerVisible(index == list.size - 1)
             }
-        }.toMutableList()
+            MessageRow(itemBinding.root, holder)
+        }
     }
 
     private fun handleSendResult(status: MessageViewModel.SendStatus?) {
@@ -113,9 +121,69 @@
         viewModel.setRadio(radio)
     }
 
-    // True only when every field holder reports itself checked
-    private fun areAllItemsSelected() =
-        messageItems.fold(true) { acc, item -> item.isChecked && acc }
+    // The rows that still hold back a send, in screen order; empty when every row is checked
+    private fun incompleteRows() = messageRows.filterNot { it.isComplete }
+
+    /**
+     * Shows the user why nothing was sent. Every given row shakes, and the first one is brought
+     * into view and made ready for typing. The list must not be empty.
+     */
+    private fun guideToIncompleteRows(rows: List<MessageRow>) {
+        rows.forEach { it.shake() }
+
+        val first = rows.first()
+        val input = first.findTextInput()
+        if (input != null && input.requestFocus()) {
+            showKeyboard(input)
+        } else {
+            // The row is not answered by typing, so an open keyboard would only cover it.
+            AppUtils.hideKeyboard(activity)
+        }
+        // Last, because moving the focus can scroll as well.
+        first.reveal()
+    }
+
+    private fun showKeyboard(input: EditText) {
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * One row on screen: the holder that knows whether the field is checked, and the view to point
+     * at while it is not.
+     */
+    private class MessageRow(private val view: View, private val holder: MessageItemHolder) {
+
+        val isComplete: Boolean
+            get() = holder.isChecked
+
+        // Null when the row has no visible text input that can take focus
+        fun findTextInput(): EditText? =
+            view.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+
+        // Lets the scrolling parent do the work; nothing moves if the row is fully visible.
+        fun reveal() {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+
+        fun shake() {
+            val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                // A repeated click replaces a shake that is still running.
+                setAutoCancel(true)
+                start()
+            }
+        }
+
+        private companion object {
+            const val SHAKE_OFFSET_DP = 8
+            const val SHAKE_DURATION_MS = 400L
+        }
+    }
 
     override fun getLogTag() = MessageFragment::class.java.simpleName
 
@@ -148,7 +216,8 @@
     }
 
     override fun onClick(v: View) {
-        if (areAllItemsSelected()) {
+        val incomplete = incompleteRows()
+        if (incomplete.isEmpty()) {
             // Without a current radio there is no id to post to, so the click does nothing at all.
             val radio = mainViewModel.currentRadio.value ?: return
             val params  = viewModel.getParams()
@@ -156,8 +225,9 @@
             loadingDialog?.show()
             viewModel.post(radio.id, params)
         } else {
-            // If any row is unchecked, nothing is sent.
+            // If any row is unchecked, nothing is sent and the user is led to what is missing.
             loadingDialog?.dismiss()
+            guideToIncompleteRows(incomplete)
         }
     }
 }
